The low/high quality choice is spelled out as two separate full if/else blocks: one picks the sample rate when recording starts, the other repeats the whole encoder init call just to vary one number. Reduce each to a single statement so the 8000/128 versus 48000/320 pairing reads plainly, with recording behaviour unchanged.

The isLow flag drives two decisions. In startRecording, a five-line if/else assigns RECORDER_SAMPLERATE to 8000 or 48000. In writeAudioDataToFile, a seven-line if/else makes the same LameUtil.init call twice. The two calls differ only in the last argument, 128 or 320. The duplicated init call is the real awkwardness. Anyone changing the channel count or the rate arguments has to change two identical lines and keep them in step. The explanatory comment also sits inside only the first branch, as if it applied to just that branch.

I considered pulling the preset into named constants or a helper that returns both values. The file already keeps its encoding settings in plain statics and local ints, though, and only these two spots read isLow for quality. A conditional expression at each spot is the smallest honest simplification. The rate becomes one assignment chosen by isLow. The encoder value becomes a local int chosen the same way and passed to a single LameUtil.init call. The comment moves above that call and now describes it as a whole. It still says the rate is passed twice, the channel count comes from the mask bits, and the value is 128 or 320 depending on isLow, so it stays true.

Nothing observable changes. With isLow true, the current code sets the rate to 8000 and calls LameUtil.init(8000, 1, 8000, 128). The new code does exactly the same. With isLow false, both versions give 48000 and LameUtil.init(48000, 1, 48000, 320). The recording thread still reads isLow when it runs, just as before, so the timing of that read is unchanged.

No callers are affected. The binder's startRecord still stores isLow before calling startRecording, and nothing else reads these branches. A test that stubs or records the LameUtil.init arguments for both isLow values should pin down the two quadruples above. It should also check that the encoder's rate matches the rate the recorder was built with.

@@ -204,11 +204,7 @@
         }
         // The rate is fixed before any recorder is built, so both recorders and the encoder use
         // the same value.
-        if (isLow) {
-            RECORDER_SAMPLERATE = 8000;
-        } else {
-            RECORDER_SAMPLERATE = 48000;
-        }
+        RECORDER_SAMPLERATE = isLow ? 8000 : 48000;
         // AudioPlaybackCaptureConfiguration exists only from Android 10, so older devices take the
         // unsupported branch and get false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -428,13 +424,10 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        if (isLow) {
-            // The encoder gets the current rate twice, the channel count from the mask bits (1 for
-            // mono), and 128 or 320 depending on isLow.
-            LameUtil.init(RECORDER_SAMPLERATE, Integer.bitCount(RECORDER_CHANNELS), RECORDER_SAMPLERATE, 128);
-        } else {
-            LameUtil.init(RECORDER_SAMPLERATE, Integer.bitCount(RECORDER_CHANNELS), RECORDER_SAMPLERATE, 320);
-        }
+        // The encoder gets the current rate twice, the channel count from the mask bits (1 for
+        // mono), and 128 or 320 depending on isLow.
+        int encoderSetting = isLow ? 128 : 320;
+        LameUtil.init(RECORDER_SAMPLERATE, Integer.bitCount(RECORDER_CHANNELS), RECORDER_SAMPLERATE, encoderSetting);
 
         EncodeThread encodeThread = new EncodeThread(os, BufferElements2Rec);
         encodeThread.start();
